Binding a text puzzle that uses the default font, or a font that cannot be found, draws the text in the default typeface, but getmTypeface still returns whatever was set earlier. An editor that reads that value and hands it back puts the wrong font on the text. After any puzzle is bound, the reported typeface should be the one being drawn, even if that replaces a typeface set by hand before.

Binding is also one long run of locale, text and font decisions. Please break it into separate parts, with text, locale and drawing results unchanged.

The view holds a typeface in two places: the content view draws with one, and the typeface field is what getmTypeface hands out. They are meant to agree, and setmTypeFace keeps them in agreement because it assigns the field and passes the same value to the content view. The trouble is that setmTextPuzzlePiece only goes through that method in one of its three font outcomes.

When the font name is anything but "default" and FontUtils.hasTypeface says the font exists, the loaded typeface goes to the content view and then to setmTypeFace, so both places match. When the name is "default", or when the lookup fails, the code calls contentView.setTypeface with Typeface.DEFAULT and stops there. The field keeps its previous value. The comment beside the successful branch even states this, so the behaviour is known, but nothing in the code suggests that anyone benefits from it.

It matters because of how the value is used. MagTextEditView reads editView.getmTypeface() into its own typeface and also calls editView.setmTypeFace(typeface). If the value it reads is stale, handing it back is enough to change the font of a text whose font the user never touched. The order in which that class makes the two calls still has to be checked, but reading first and applying afterwards is the natural use of such a pair.

Take a concrete run. The first puzzle has the font name "script" and the file name ".ttf", and the lookup of "script.ttf" succeeds. The content view draws with the script typeface and the field holds it too. Then a second puzzle with the font name "default" is bound to the same view. Under the present lines the content view switches to Typeface.DEFAULT while getmTypeface still returns the script typeface. If the editor now passes that value to setmTypeFace, the second text turns to script. Under the new lines the second binding sets both places to Typeface.DEFAULT, so the same round trip leaves the text as it was.

The missing font behaves the same way. With the name "script" and a lookup that fails, the present code draws in the default typeface and leaves the field at whatever came before. Afterwards the field will be Typeface.DEFAULT, which is an honest answer: it says what is drawn, and not what the puzzle asked for.

The smallest repair would be to replace the two contentView.setTypeface(Typeface.DEFAULT) calls with setmTypeFace(Typeface.DEFAULT). That would work, but it leaves three branches that each have to remember to do the right thing, which is exactly how the two places came apart. I prefer to separate choosing a typeface from applying it. One private method, resolvePieceTypeface, returns the typeface for the bound puzzle, and the binding passes its result to setmTypeFace once. No branch can then skip the field.

I also considered dropping the field and asking the content view for its typeface. That would remove the duplication altogether, but I would need to know that TextContentView offers a getter and returns exactly what it was given. The field already has a correct setter, so routing everything through it is the safer course.

Since the font section is being taken out of the long method anyway, the locale and text decisions deserve the same treatment. At present setmTextPuzzlePiece keeps a variable called cityName that first holds the format text and later the formatted result, and a locale that is worked out well before its only use. Moving these into localeForName and applyPieceText leaves the binding as a short sequence: locale, maximum length, text, typeface, then stroke, alignment and shadow.

That move has to be neutral. localeForName still recognises only en_US, cn_CN and cn_TW and falls back to Locale.getDefault() for every other name. A name such as "fr_FR" therefore still formats in the device locale, and "cn_TW" still gives Locale.TAIWAN. I keep the call in the binding itself, not inside the type 1 branch, so the locale name is still examined for every puzzle type, and a null name still fails as it does now instead of passing unnoticed for some types.

applyPieceText keeps the three cases. Type 1 formats the format text, writes the result into the puzzle and shows it. Type 2 leaves the content view's text alone. Every other type shows the puzzle's own text. I could call setTextString for type 1, since it does the same two things, but it is a public method that a subclass may override, so I keep the two explicit calls and the binding does not start calling something it did not call before.

The order of work stays too. The maximum length is handed over before the text, because the content view probably uses it when it receives the text. The typeface still comes after the text and before the stroke width. One small difference is that a found font is now passed to the content view once instead of twice in succession. The second call carried the same value, so it should have had no effect of its own.

The change that callers can notice is in getmTypeface after a binding. If somebody sets a typeface by hand and then binds a puzzle with the default font, the getter today still returns the handmade choice although the text is no longer drawn with it. From now on it returns Typeface.DEFAULT. A caller that counted on the old value to restore a user's choice after binding again would have to remember that choice itself. I think that is right, because the getter was contradicting the screen, but it is worth a look at the callers. Before the first binding the field starts as Typeface.DEFAULT, and that remains so.

The comments need to follow. The remark that only a found font updates the field becomes false and goes away with its branch. In its place the field and the two accessors say that they describe the typeface being drawn, and the header says that binding resets it.

A test should bind a puzzle with a font that is found and then one named "default" on the same view, and check that getmTypeface returns Typeface.DEFAULT. The same pair with a font that is not found as the second puzzle covers the fallback, and a third case should confirm that a found font is still reported as loaded. Beyond that I would pin the text side: a type 1 puzzle has its formatted text written back so that getTextString returns it, a type 2 puzzle leaves the drawn text untouched, and an unknown locale name formats the same as the device default.

@@ -3,7 +3,8 @@
  * font, stroke, alignment and shadow into a TextContentView. setmTextPuzzlePiece must be called
  * before setTextString, getTextString or getTextMagLengh, since those read textPiece, which starts
  * as null. setTextRect places the content and starts a fade of the highlight view over the same
- * area.
+ * area. Binding a puzzle also resets the typeface that getmTypeface returns, so it always names the
+ * typeface being drawn.
  */
 package com.miribex.squaremaker.mag.view;
 
@@ -30,6 +31,7 @@
 	TextContentView contentView;
 	TextBgView bgView;
 	TextPuzzle textPiece = null;
+	// The typeface contentView draws with; only setmTypeFace changes it.
 	private Typeface typeface = Typeface.DEFAULT;
 	public EditTextView(Context context) {
 		super(context);
@@ -49,53 +51,13 @@
 		// at 30.
 		contentView.setTextSize(textPiece.getTextSize() * textPiece.getScale());
 		contentView.setTextColor(textPiece.getTextColor());
-		String countryName = textPiece.getLocaleName();
-		String cityName = textPiece.getFormatText();
-		Locale locale = Locale.getDefault();
-		// Only these three names pick a locale; any other name keeps the device default.
-		if (countryName.equals("en_US")) {
-			locale = Locale.US;
-		} else if (countryName.equals("cn_CN")) {
-			locale = Locale.CHINA;
-		} else if (countryName.equals("cn_TW")) {
-			locale = Locale.TAIWAN;
-		}
+		Locale locale = localeForName(textPiece.getLocaleName());
 		contentView.setTextMaxLength(textPiece.getMaxLength());
 
-		String text = textPiece.getText();
-		// Type 1 formats the puzzle's format text for the chosen locale and writes the result back
-		// into the puzzle, so getTextString then returns the formatted text.
-		if (m.getType() == 1) {
-			cityName = LocaleTextUtils.format(cityName, locale);
-
-			textPiece.setText(cityName);
-			contentView.setTextString(cityName);
-		} else if (m.getType() == 2) {
-			// type 2 keeps the current text
-		} else {
-			contentView.setTextString(text);
-		}
-		String font = textPiece.getFontName();
-
-		if (font.equals("default")) {
-			contentView.setTypeface(Typeface.DEFAULT);
-		} else {
-			String fileName = textPiece.getFontFile();
-			String location = textPiece.getFontLocation();
-			// The font is looked up by the font name joined with the file name; if it is not
-			// found, the content falls back to the default typeface.
-			if (FontUtils.hasTypeface(context, font
-					+ fileName, location)) {
-				Typeface typeFace = FontUtils.loadTypeface(context, font
-						+ fileName, location);
-				contentView.setTypeface(typeFace);
-				// Only a font that is found updates the typeface field; the default-font branches
-				// leave getmTypeface returning its previous value.
-				this.setmTypeFace(typeFace);
-			} else {
-				contentView.setTypeface(Typeface.DEFAULT);
-			}
-		}
+		applyPieceText(locale);
+		// Default and missing fonts go through setmTypeFace too, so no typeface of an earlier
+		// puzzle is left behind in getmTypeface.
+		setmTypeFace(resolvePieceTypeface());
 		contentView.setStrokeWidth(textPiece.getStrokeWidth());
 		contentView.setmAlign(textPiece.getAlign());
 		contentView.setIsShadow(textPiece.isShadow());
@@ -103,12 +65,28 @@
 		contentView.setShadowOffset(textPiece.getShadowDx(), textPiece.getShadowDy());
 		contentView.setShadowColor(textPiece.getShadowColor());
 	}
+	/** Draws with the given typeface until the next call or the next bound puzzle. */
 	public void setmTypeFace(Typeface face) {
 		typeface = face;
 		contentView.setTypeface(typeface);
 	}
+	/** Returns the typeface the text is drawn with, which may be the default one. */
 	public Typeface getmTypeface() {
 		return typeface;
+	}
+	private Typeface resolvePieceTypeface() {
+		String font = textPiece.getFontName();
+		if (font.equals("default")) {
+			return Typeface.DEFAULT;
+		}
+		// The font is looked up by the font name joined with the file name; if it is not found,
+		// the default typeface is used.
+		String fontFile = font + textPiece.getFontFile();
+		String location = textPiece.getFontLocation();
+		if (FontUtils.hasTypeface(context, fontFile, location)) {
+			return FontUtils.loadTypeface(context, fontFile, location);
+		}
+		return Typeface.DEFAULT;
 	}
 	public void setTextString(String text) {
 		textPiece.setText(text);
@@ -119,6 +97,30 @@
 	}
 	public int getTextMagLengh() {
 		return textPiece.getMaxLength();
+	}
+	private Locale localeForName(String countryName) {
+		// Only these three names pick a locale; any other name keeps the device default.
+		if (countryName.equals("en_US")) {
+			return Locale.US;
+		} else if (countryName.equals("cn_CN")) {
+			return Locale.CHINA;
+		} else if (countryName.equals("cn_TW")) {
+			return Locale.TAIWAN;
+		}
+		return Locale.getDefault();
+	}
+	private void applyPieceText(Locale locale) {
+		// Type 1 formats the puzzle's format text for the chosen locale and writes the result back
+		// into the puzzle, so getTextString then returns the formatted text.
+		if (textPiece.getType() == 1) {
+			String formatted = LocaleTextUtils.format(textPiece.getFormatText(), locale);
+			textPiece.setText(formatted);
+			contentView.setTextString(formatted);
+		} else if (textPiece.getType() == 2) {
+			// type 2 keeps the current text
+		} else {
+			contentView.setTextString(textPiece.getText());
+		}
 	}
 	Rect rect;
 	public void setTextRect(Rect r) {
